When a trending person's entry changes in any way, its whole row or grid cell is bound again and the profile picture is requested again, even if the picture is the same. The picture can then fall back to the gray placeholder and fade in anew, which makes the list flicker for no reason.

An update that leaves picture and layout as they were should refresh the texts and the click target in place and leave the picture alone. A picture that failed earlier may then wait for the next full bind before it is tried again. Everything else should bind as it does today.

The adapter's DIFF_CALLBACK answers two questions: whether two wrappers are the same person, by data.id, and whether their contents are equal, by the wrapper's equals. It never says what changed. When the ids match and equals fails, RecyclerView only learns that the item changed, so it runs a full bind for that position.

A full bind is not cheap here. Both the row branch and the grid branch build a poster URL from item.profilePath, create an ImageRequest with crossfade(600) and a lightMediumGray placeholder, and enqueue it. If Coil no longer holds the bitmap in its memory cache, the view goes back to gray and fades in over 600 ms, although the same picture was there a moment ago.

There is a second source of flicker. With no change payload, RecyclerView's default item animator uses a separate holder for the changed item and cross-fades the old cell into the new one. So even a picture that is in the memory cache probably appears to blink. The wrapper most likely also carries fields that this screen never draws, and a change in one of those would trigger all of this with nothing new to show.

DiffUtil has a hook for exactly this, getChangePayload. It is called only when areItemsTheSame is true and areContentsTheSame is false, so the person is already known to be the same. I return a marker, PICTURE_KEPT, when both type and data.profilePath are equal in the two wrappers, and null otherwise. A null payload means a full bind, which is today's behaviour.

I considered letting each holder remember the last path it loaded and skip the request if the path is unchanged. That looks simpler, but it does not solve the problem. Without a payload the default animator asks for a different holder, and that holder has either no remembered path or another person's. The payload is also what makes the animator keep the same holder, so the cell's own cross-fade disappears as well.

I also considered a finer payload with one flag each for name, department and picture. Setting two short texts and a click listener costs almost nothing, so the extra flags would only add conditions to both branches. The picture is the one expensive and visible part, so a single marker is enough. It also has a safe direction: anything that is not clearly a picture-kept update is bound in full.

The type comparison matters because type decides between the row layout and the grid layout. If a wrapper goes from type 1 to type 2, the cell needs another holder, and that holder has never shown this person's picture. RecyclerView would probably do a full bind for the new holder anyway, but returning null states the intent and does not lean on that detail.

On the binding side, the two-argument onBindViewHolder stays as the full bind, and I override the overload that takes payloads. It skips the picture only if payloads is not empty and every entry equals PICTURE_KEPT. An empty list is the normal first bind. Checking every entry is important because payloads can pile up before a bind, and because Paging can send payloads of its own when placeholders turn into items. Such a foreign payload goes to super, which calls the two-argument method and loads the picture.

The branches on the holder class move into a private bindPerson with a reloadPicture flag. The name and the click listener are set on every call, whatever the flag says. The listener must be, because its lambda captures item: if the name changes and the listener is left alone, a tap would open the person screen with the old name. The null handling for a position that has not loaded also applies to both paths, since both go through bindPerson.

Both branches hold the same request code, and both would now need the same condition around it. I therefore pull that code into one loadPicture that takes the ImageView and the path. The URL, the crossfade, no_poster, the placeholder and the loader lookup from the view's context all stay as they are. A null profilePath still produces a URL ending in the text null, as it does now; that is a separate question and I leave it alone.

Take a person with type 1, profilePath "/a.jpg" and a department that goes from "Acting" to "Directing". Today equals fails, no payload exists, and the bind enqueues a request for the URL ending in /a.jpg once more. Afterwards getChangePayload returns PICTURE_KEPT, payloads holds that one entry, and reloadPicture is false. The texts and the listener are set, and no request is enqueued. If the path goes from "/a.jpg" to "/b.jpg" instead, the payload is null, the bind is full, and /b.jpg is requested just as today.

One behaviour does get slightly weaker. If the first request failed and no_poster is showing, a content change that keeps the path used to retry the load as a side effect, and now it does not. The retry comes with the next full bind, for example after the cell is recycled and shown again. Tracking the failure in each holder would keep that accident alive at the price of mutable state, and I do not think that is worth it. A request still in flight during a picture-kept update is simply left to finish into the same view, which is what we want.

For callers nothing changes in the API. The day and week fragments create the adapter with no arguments, and the constructor and the two holder classes keep their shapes. A few comments do need care: the file header and the holder description both say that onBindViewHolder does the branching, and that becomes bindPerson.

A test should pin the payload decision first: the same type and path with a different name gives a non-null payload, while a different path or a different type gives null. DIFF_CALLBACK is private, so the test has to go through the adapter by submitting two lists and observing the change notifications. A second test should bind a holder with the marker and check that the name and the tap target are new while no image request is made. A third should pass the marker together with an unknown payload and expect the picture to load.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of trending people in a RecyclerView, drawing each person either as a list
  * row or as a grid cell. Each wrapper's type is read in getItemViewType, turned into the matching
- * holder in onCreateViewHolder, and then onBindViewHolder branches on that holder's class. Binding
+ * holder in onCreateViewHolder, and then bindPerson branches on that holder's class. Binding
  * fills the name, an optional department line in row mode, and the profile image, then sets a
  * click that opens the person screen with the id and name. DiffUtil matches wrappers by the inner
- * person id and compares their contents with equals, so paging updates are applied per person.
+ * person id and compares their contents with equals, so paging updates are applied per person. An
+ * update that keeps both layout and profile image is bound without loading the image again.
  */
 package com.ellenex.mmdb.ui.trending.trendingPeopleList.pagingAdapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.navigation.findNavController
 import androidx.paging.PagingDataAdapter
@@ -33,6 +35,11 @@
         ) {
 
         companion object {
+                /**
+                 * Change payload for a person whose layout and profile image are both unchanged.
+                 */
+                private const val PICTURE_KEPT = "picture_kept"
+
                 /**
                  * Shared by every adapter instance; PagingDataAdapter uses it to work out inserts,
                  * moves and changes between pages.
@@ -56,6 +63,18 @@
                                 // Uses the wrapper's equals, so any difference it detects makes
                                 // the item rebind in place instead of being replaced.
                                 return oldItem == newItem
+                        }
+
+                        override fun getChangePayload(
+                                oldItem: TrendingPersonWrapper,
+                                newItem: TrendingPersonWrapper
+                        ): Any? {
+                                // A new type needs another holder and a new path needs another
+                                // image, so both return null, which asks for a full bind.
+                                val sameLayout = oldItem.type == newItem.type
+                                val samePicture =
+                                        oldItem.data.profilePath == newItem.data.profilePath
+                                return if (sameLayout && samePicture) PICTURE_KEPT else null
                         }
                 }
         }
@@ -87,6 +106,56 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bindPerson(holder, position, reloadPicture = true)
+        }
+
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+                // Payloads can pile up, and Paging may send its own, so the image is only left
+                // alone if every payload says so. All other cases get a full bind from super.
+                if (payloads.isNotEmpty() && payloads.all { it == PICTURE_KEPT }) {
+                        bindPerson(holder, position, reloadPicture = false)
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                }
+        }
+
+        /**
+         * Loads the profile image into the image view of a row or a grid cell.
+         */
+        private fun loadPicture(view: ImageView, profilePath: String?) {
+                // The path is appended directly to the base URL; if profilePath is null, Kotlin's
+                // string template writes the text null into the URL.
+                val poster = "https://image.tmdb.org/t/p/original$profilePath"
+                // The image loader is looked up from the view's context on each load.
+                val loader = Coil.imageLoader(view.context)
+                val request = ImageRequest.Builder(view.context)
+                        .data(poster)
+                        .target(view)
+                        .apply {
+                                // Fades the image in over 600 ms, shows the gray placeholder while
+                                // it loads, and shows no_poster if the request fails.
+                                crossfade(600)
+                                error(R.drawable.no_poster)
+                                placeholder(R.color.lightMediumGray)
+                        }
+                        .build()
+                // Loading is asynchronous, and Coil delivers the result straight into the view
+                // once the request finishes.
+                loader.enqueue(request)
+        }
+
+        /**
+         * Texts and click listener are set on every call; the image only if reloadPicture is true.
+         */
+        private fun bindPerson(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                reloadPicture: Boolean
+        ) {
                 // getItem returns null for a position that has not loaded yet, in which case the
                 // holder is left untouched.
                 val item = getItem(position)?.data
@@ -120,31 +189,9 @@
                                                         moviePeopleRole.text = ""
                                                 }
 
-                                                // The path is appended directly to the base URL; if
-                                                // profilePath is null, Kotlin's string template
-                                                // writes the text null into the URL.
-                                                val poster = "https://image.tmdb.org/t/p/original${item.profilePath}"
-                                                // The image loader is looked up from the view's
-                                                // context each time it is bound.
-                                                val loader =
-                                                        Coil.imageLoader(moviePeoplePicture.context)
-                                                val request =
-                                                        ImageRequest.Builder(moviePeoplePicture.context)
-                                                                .data(poster)
-                                                                .target(moviePeoplePicture)
-                                                                .apply {
-                                                                        // Fades the image in over 600 ms, shows the gray
-                                                                        // placeholder while it loads, and shows no_poster if
-                                                                        // the request fails.
-                                                                        crossfade(600)
-                                                                        error(R.drawable.no_poster)
-                                                                        placeholder(R.color.lightMediumGray)
-                                                                }
-                                                                .build()
-                                                // Loading is asynchronous, and Coil delivers the
-                                                // result straight into moviePeoplePicture once the
-                                                // request finishes.
-                                                loader.enqueue(request)
+                                                if (reloadPicture) {
+                                                        loadPicture(moviePeoplePicture, item.profilePath)
+                                                }
 
                                                 // The listener is reset on every bind, so the lambda
                                                 // always captures the item now bound to this holder
@@ -172,22 +219,9 @@
                                                 // linear branch.
                                                 moviePeopleName.text = item.name
 
-                                                val poster = "https://image.tmdb.org/t/p/original${item.profilePath}"
-                                                val loader =
-                                                        Coil.imageLoader(moviePeoplePicture.context)
-                                                val request =
-                                                        ImageRequest.Builder(moviePeoplePicture.context)
-                                                                .data(poster)
-                                                                .target(moviePeoplePicture)
-                                                                .apply {
-                                                                        crossfade(600)
-                                                                        error(R.drawable.no_poster)
-                                                                        placeholder(R.color.lightMediumGray)
-                                                                }
-                                                                .build()
-                                                // Same asynchronous load as the row layout,
-                                                // targeting the grid cell's image view.
-                                                loader.enqueue(request)
+                                                if (reloadPicture) {
+                                                        loadPicture(moviePeoplePicture, item.profilePath)
+                                                }
 
                                                 // Reassigned on each bind for the same reason as in
                                                 // the linear branch, so the click opens the person
@@ -215,7 +249,7 @@
         }
 
         /**
-         * Inner holders only keep their binding, so onBindViewHolder can reach the views directly
+         * Inner holders only keep their binding, so bindPerson can reach the views directly
          * after its type check.
          */
         inner class LinearViewHolder(val binding: ItemPeopleListBinding) :
